The status message pane has a "maximum number of messages" setting, but only the value 1 does anything: it switches to single-message mode. Any other limit, such as 5, is silently ignored, and every appended message is still added as a row. A caller that wants to cap a long list of warnings therefore gets an ever-growing table. The configured limit should be honoured. Once it is reached, further messages should be left out, and the pane should say how many were left out so nothing disappears without notice. Callers should also be able to ask for that number.

Right now `maxLimit` feeds a single test in `appendStatusMessage`: `if (maxLimit != 1)`. When the test passes, the message is formatted with `FMT_MESSAGE` and pushed into the table with `htmlDocument.insertBeforeEnd(messageTableElement, htmlText)`, and `oddRow` flips. Otherwise the whole text is replaced through `FMT_MESSAGE_UNIMODE`. Nothing counts rows and nothing compares anything with `maxLimit`. That makes the javadoc of `getMaxLimit`/`setMaxLimit`, "number of messages to display in the UI", true only for the value 1. A limit of 3 acts exactly like `LIMIT_UNLIMITED`.

The dialog that uses this pane passes either `LIMIT_UNLIMITED` or 1, so today it never sees the gap. Any other user of the public setter does. I want limits above 1 to really cap the rows, with nothing being dropped silently.

My design keeps the two existing modes as they are. A limit of 1 stays unimode, where each call replaces the text. A limit of 0 or less stays unlimited. `LIMIT_UNLIMITED` is documented as an arbitrary negative number, and 0 has always fallen into table mode with no cap, so treating every value below 1 as unlimited changes nothing for existing callers. Only `maxLimit > 1` gets the new behaviour. The note on `LIMIT_UNLIMITED`, "any value other than 1 selects table mode", stays true.

For enforcement I add a counter, `shownCount`, for rows actually inserted into the table. It increments next to the `oddRow` toggle, so it counts exactly what is rendered. When `maxLimit > 1 && shownCount >= maxLimit`, the message is not turned into a row. Instead `hiddenCount` goes up and a summary row at the bottom of the table reports how many messages were left out. The check uses `>=` because the limit-th message must still be shown. With a limit of 3, rows 1, 2 and 3 appear, and the fourth message is the first hidden one.

I considered two simpler options. The first drops overflow messages silently, which is exactly the "vanishing without notice" the task rules out. The second appends a fixed "more messages not shown" row once. That gives no sense of scale, and a user who sees one such line cannot tell whether two or two hundred warnings were left out. A live count is barely more code because HTMLDocument can replace an element in place.

The summary row gets `id="overflow"` so it can be found again. This is the same technique `reset` already uses to locate the table through `htmlDocument.getElement("messages")`. On the first overflow it is inserted with `insertBeforeEnd(messageTableElement, ...)`, just like normal rows. On later overflows I call `htmlDocument.setOuterHTML(overflowElement, ...)` with the new count. `setOuterHTML` replaces the element object, so the stored reference is stale afterwards. I therefore re-fetch `overflowElement` by id after every update, mirroring the comment in `reset` about re-fetching after `setText`. Once the limit is hit, no normal rows follow, so the summary row always stays last.

The text lives in a new constant, `FMT_OVERFLOW`, next to the other formats. It uses a choice format so the wording is grammatical: `{1,choice,1#1 more message is|1<{1,number,integer} more messages are} not shown.` MessageFormat treats a choice result containing braces as a nested pattern, so the count is formatted inside the chosen branch. The text has no apostrophes, so MessageFormat quoting is not a concern. The first cell is empty, with the same width as the icon column, so the text lines up with the message column. I keep the cell contents italic to set the row apart from real messages.

For the row colour, the summary row takes `oddRow ? "odd" : "even"` without flipping `oddRow`. Once the limit is reached, `oddRow` never changes again until `reset`, so each replacement of the summary row uses the same class. That class is what the next real row would have had, which continues the alternating stripes.

`reset` already rebuilds the document and re-fetches the table element. It must now also zero `shownCount` and `hiddenCount` and clear `overflowElement`. The old summary row vanishes with the `setText` call, and keeping a reference to it would make the next overflow call `setOuterHTML` on an element that is no longer in the document. I put these assignments right after `messageTableElement` is re-fetched. `reset` runs from `buildUI` during construction, so the counters are also well defined for a fresh pane, although Java's defaults would cover that anyway.

Callers that want to react to truncation, for example to offer a "show all" action or to log it, need to know how many messages were hidden. I add a public `getHiddenMessageCount()` that returns `hiddenCount`. It counts messages appended since the last reset and is 0 whenever everything is shown, including in unimode and unlimited mode. I deliberately do not expose `shownCount`; the caller already knows what it appended.

The overflow branch uses `return` inside the existing `try`. That fits the method: nothing follows the `if/else`, and any `BadLocationException` or `IOException` from `insertBeforeEnd`/`setOuterHTML` is still wrapped in `RuntimeException` by the existing catch, same as for normal rows. The overflow branch never touches `ICON_ERROR`, so it cannot add new failure modes around the icon.

Here is an example with `setMaxLimit(3)` and five appended messages. Today the table gets five rows with classes even, odd, even, odd, even. With the change it gets three message rows classed even, odd, even. After the third row `oddRow` is true. The fourth message inserts the summary row with class "odd" and the text "1 more message is not shown.". The fifth replaces it in place with "2 more messages are not shown.", and `getHiddenMessageCount()` returns 2. With `LIMIT_UNLIMITED` or 0, the same five messages give five rows exactly as before, with a hidden count of 0. With a limit of 1, each call still replaces the text with the unimode format.

An edge case is calling `setMaxLimit` with a smaller value after rows were appended. If `shownCount` already meets or exceeds the new limit, the next message goes straight to the summary row. That is reasonable, and I document that the limit governs later appends rather than retroactively removing rows. Raising the limit after an overflow lets new rows be appended after the summary row. It is an odd use, but nothing breaks. The summary stays accurate about how many were hidden, and the javadoc recommends setting the limit before appending.

A test should pin down a few behaviours. Limit 3 with five appends gives hidden count 2 and one element with id "overflow" whose text includes "2 more messages are not shown.". One overflow gives the singular wording. `reset` clears the count and removes the row, and overflowing again after a reset works. Limits of 1, 0 and `LIMIT_UNLIMITED` never produce the summary row. The getter and setter javadoc also needs to describe this, since it currently claims the limit is honoured for every value.

@@ -54,6 +54,13 @@
     "<tr class=\"{0}\"><td align=\"center\" valign=\"top\" width=\"5\"><img alt=\"{1}\" title=\"{1}\" width=\"{2}\" height=\"{3}\" src=\"{4}\"></td><td width=\"100%\">{5}</td</tr>";
 
   private static final String FMT_MESSAGE_UNIMODE = "<html><body><table id=\"messages\" width=\"100%\"><tr class=\"odd\"><td width=\"100%\">{0}</td</tr></table></body></html>";
+
+  /**
+   * Row shown at the end of the table once the limit is reached: {0} row class, {1} number of
+   * messages that are not shown.
+   */
+  private static final String FMT_OVERFLOW =
+    "<tr id=\"overflow\" class=\"{0}\"><td width=\"5\"></td><td width=\"100%\"><i>{1,choice,1#1 more message is|1<{1,number,integer} more messages are} not shown.</i></td></tr>";
   
   public static final Dimension DEFAULT_SIZE = new Dimension(400, 150);
   /**
@@ -67,6 +74,12 @@
   private HTMLDocument htmlDocument;
   private Element messageTableElement;
   private int maxLimit;
+  // number of messages shown as rows in the table since the last reset
+  private int shownCount;
+  // number of messages left out since the last reset because the limit was reached
+  private int hiddenCount;
+  // row reporting the hidden messages; null until the limit is first exceeded
+  private Element overflowElement;
   
   /**
    * Creates the status message pane.
@@ -79,15 +92,18 @@
   
   /**
    * Returns the maximum number of messages to display in the UI.
-   * @return number of messages to display in the UI. LIMIT_UNLIMITED means unlimited.
+   * @return number of messages to display in the UI. LIMIT_UNLIMITED, or any value below 1, means unlimited.
    */
   public int getMaxLimit() {
     return maxLimit;
   }
   
   /**
-   * Sets the maximum number of messages to display in the UI.
-   * @param maxLimit number of messages to display in the UI. LIMIT_UNLIMITED means unlimited.
+   * Sets the maximum number of messages to display in the UI. With a limit of 1 only the last
+   * appended message is shown. With a larger limit, messages appended after the limit is reached
+   * are not shown; instead a final row reports how many were left out. The limit applies to
+   * messages appended after this call, so it is best set right after a reset.
+   * @param maxLimit number of messages to display in the UI. LIMIT_UNLIMITED, or any value below 1, means unlimited.
    */
   public void setMaxLimit(int maxLimit) {
     this.maxLimit = maxLimit;
@@ -151,6 +167,10 @@
     txpStatusMessages.setText("<html><body><table id=\"messages\" width=\"100%\"></table></body></html>");
 
     messageTableElement = htmlDocument.getElement("messages");
+    // the overflow row went away with the old document, so start counting afresh.
+    shownCount = 0;
+    hiddenCount = 0;
+    overflowElement = null;
   }
   
   /**
@@ -167,6 +187,20 @@
       // With a limit of 1, each call replaces the whole text, so only the last appended message
       // stays shown.
       if (maxLimit != 1) {
+        if (maxLimit > 1 && shownCount >= maxLimit) {
+          // the limit is reached: count the message and refresh the row that reports the hidden ones.
+          // oddRow no longer changes, so the row keeps the class the next message row would have had.
+          hiddenCount++;
+          String overflowText = MessageFormat.format(FMT_OVERFLOW, oddRow ? "odd" : "even", hiddenCount);
+          if (overflowElement == null) {
+            htmlDocument.insertBeforeEnd(messageTableElement, overflowText);
+          } else {
+            htmlDocument.setOuterHTML(overflowElement, overflowText);
+          }
+          // the row element is replaced on every update, so it must be fetched again by its id.
+          overflowElement = htmlDocument.getElement("overflow");
+          return;
+        }
         // for all non-unimode messages, the UI shows a table of messages.
         // each message is displayed in a row of even and odd colors mainly to aid readability.
         String htmlText = MessageFormat.format(FMT_MESSAGE, 
@@ -179,6 +213,7 @@
         htmlDocument.insertBeforeEnd(messageTableElement, htmlText);
         // Alternates the row class so that neighbouring rows get different backgrounds.
         oddRow = !oddRow;
+        shownCount++;
       } else {
         // for unimode messages, i.e single messages, the message is displayed plainly without any other headings etc.
         String htmlText = MessageFormat.format(FMT_MESSAGE_UNIMODE, message);
@@ -191,6 +226,15 @@
   }    
 
   /**
+   * Returns the number of messages appended since the last reset that are not shown because the
+   * maximum limit was reached.
+   * @return number of hidden messages, 0 when every appended message is shown
+   */
+  public int getHiddenMessageCount() {
+    return hiddenCount;
+  }
+
+  /**
    * Shows up a modal dialog with the list of status messages.
    * @param owner component whose window owns the dialog.
    * @param title title for the dialog
